The schema-repair helper works, but it is awkward to maintain. The choice of column definition for a property's Java type is spread over five chains of `==` comparisons. To see what a type maps to, or to add one, you have to read every branch. The two entry points that get a raw SQLite handle each wrap it and call the schema pass separately. The column-adding loop mixes table inspection, SQL building and execution in one nested block, and its indentation is off. I want this simplified and de-duplicated, with exactly the same statements issued for every property type.

Today `columnDefinition` decides the SQL for a newly added column by walking through a series of `if` statements. Each compares `type` against a handful of class literals joined with `||`. The primitives boolean, int, long, short and byte return "INTEGER NOT NULL DEFAULT 0". float and double return "REAL NOT NULL DEFAULT 0". The boxed integer types and Date return "INTEGER". Float and Double return "REAL". byte[] returns "BLOB". Anything else falls through to "TEXT". The logic is only a lookup from type to string, but it is written as control flow. A reader has to scan all five conditions to answer "what does Short get?", and extending it means picking the right chain and editing a long boolean expression.

I want that relationship written as data: a map from `Class<?>` to the definition string, built once, with `columnDefinition` reduced to a `get` plus the "TEXT" fallback. Each group of types stays on one line next to its definition, so the table reads the way the old comments describe it. The explanatory comments move with their groups. The note about SQLite needing a DEFAULT to add a NOT NULL column to a populated table stays beside the primitive group. The note that old rows get NULL stays beside the boxed-and-Date group.

I build the map with a small static builder method that returns `Collections.unmodifiableMap` of a `HashMap`. A tiny varargs helper assigns one definition to several types, so each group is a single call. `Class<?>` is a reifiable type, so the varargs parameter produces no generic-array warning. The field is declared right after `DAO_CLASSES` and initialised by calling the builder. The builder reads no other static field, so initialisation order is not an issue. The new imports are `Collections`, `HashMap` and `Map`, slotted into the existing alphabetical `java.util` block.

I consider a static initialiser block instead of a builder method, and also a chain of `put` calls with one type per line. The builder with grouped calls is the shortest form that still mirrors the old grouping. A switch on the class name would bring back control flow and string matching, which is worse than the current code.

For the lookup I deliberately avoid `Map.getOrDefault`. This is Android code, and that method needs a newer API level than plain `get`. Writing `String definition = COLUMN_DEFINITIONS.get(type); return definition != null ? definition : "TEXT";` behaves the same on every level.

The second duplication is in the entry points that receive a raw `SQLiteDatabase`. `onDowngrade` and `onOpen` each construct `new StandardDatabase(sqliteDatabase)` and pass it to `ensureSchema`, and `onDowngrade` carries a comment explaining the wrap. I fold that into one private static method that takes the raw handle, wraps it, and delegates to the public `ensureSchema(Database)`. The explanation then lives in its javadoc. I give it a distinct name rather than overloading `ensureSchema`. Overloading on `Database` versus `SQLiteDatabase` would compile, but a reader would then have to check which overload a given call resolves to. The public `ensureSchema(Database)` keeps its signature, so anything outside that calls it, probably tests, is unaffected.

`onDowngrade` still logs its warning first and then runs the pass. `onOpen` keeps its read-only early return and its try/catch that logs "ensureSchema on open failed" and swallows the exception. Only the call inside the `try` changes, so failures still do not abort the open.

The third piece is the body of `ensureSchema`. It calls `DaoMaster.createAllTables(db, true)` and then, for every DAO class, builds a `DaoConfig`, reads the existing column names through `columnsOf`, and loops over the properties. Primary keys and present columns are skipped, the ALTER statement is built, logged and executed. The `continue` and its closing brace are indented wrongly, which makes the nesting hard to read.

I split this into a per-table method that adds the missing columns for one DAO class, plus a small method that builds the ALTER TABLE text for a table name and a property. `ensureSchema` itself becomes the `createAllTables` call with its comment, followed by a loop over `DAO_CLASSES` that calls the per-table method. The worked example comment about `ALTER TABLE "T" ADD COLUMN "C" INTEGER NOT NULL DEFAULT 0` moves onto the SQL-building method, where it still holds word for word. The order of work stays the same: create all tables first, then check the classes in `DAO_CLASSES` order, the properties in `config.properties` order, log each statement, then execute it.

Two concrete inputs show the behaviour is preserved. Suppose a table "T" exists without column "C" and the property type is `int.class`. The old code matches the first `if` and issues `ALTER TABLE "T" ADD COLUMN "C" INTEGER NOT NULL DEFAULT 0`. The new code finds `int.class` in the map under the same string, and `addColumnSql` concatenates the same pieces, so the statement is byte-for-byte the same. If the property type is `String.class`, the old code passes every `if` and returns "TEXT". The new code gets `null` from the map and returns "TEXT", so the statement is `ALTER TABLE "T" ADD COLUMN "C" TEXT` in both cases.

The edge cases are the unusual type values. A `Date` property maps to "INTEGER" in both versions, and so does `Boolean`. If `type` were ever null, which greenDAO properties should not produce, the old comparisons would all be false and give "TEXT". `HashMap.get(null)` returns null here, so the new code also gives "TEXT". `byte[].class` works as a map key because class objects use identity equality, which is exactly what `==` did. No type appears in two groups, so no `put` silently overwrites another. I check that by reading the groups against the old branches one by one.

Nothing else in the class needs to change. The constructors, `onCreate` and `columnsOf` stay as they are. The controllers construct the helper with a context, a name and a null factory, and the test uses the two-argument constructor. Neither constructor is touched, and neither is any public member's signature. The map is private and unmodifiable, so it adds no surface that callers could depend on.

A test for this work should pin the type-to-definition table itself. It would open an old-schema database missing one column of each category: primitive int, boxed Long, Date, float, byte[] and String. It would run `ensureSchema` and assert through `PRAGMA table_info` that each added column has the expected declared type and not-null flag. Existing rows should read 0 for the primitive columns and NULL for the boxed ones. A second case should run `ensureSchema` twice and check that the second run issues nothing and does not throw, which confirms the pass is still idempotent after the split.

@@ -11,9 +11,12 @@
 import com.zalroria.sukimapad.greendao.SummaryRecordDao;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +39,12 @@
     /** 需要补齐列的 DAO。用于 schema 校验时枚举各表期望的列。 */
     private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
             Arrays.asList(BagRecordDao.class, RecycleRecordDao.class, SummaryRecordDao.class);
+
+    /**
+     * 新增列的列定义，按属性的 Java 类型查。数值基本类型补 NOT NULL DEFAULT 0；
+     * 未列出的类型按 TEXT 兜底（见 {@link #columnDefinition}）。
+     */
+    private static final Map<Class<?>, String> COLUMN_DEFINITIONS = buildColumnDefinitions();
 
     public SafeOpenHelper(Context context, String name) {
         super(context, name);
@@ -70,9 +79,7 @@
     public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
         Log.w(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion
                 + " (keep data)");
-        // Downgrade passes a raw SQLiteDatabase, so it is wrapped in greenDAO's StandardDatabase
-        // to match ensureSchema's parameter.
-        ensureSchema(new StandardDatabase(sqliteDatabase));
+        ensureSchemaOnRaw(sqliteDatabase);
     }
 
     @Override
@@ -86,7 +93,7 @@
         // 兜底：任意打开路径都做一遍"增量建表+缺列就加"。
         // 该方法本身幂等且不删表，数据保留。
         try {
-            ensureSchema(new StandardDatabase(sqliteDatabase));
+            ensureSchemaOnRaw(sqliteDatabase);
         } catch (Exception e) {
             // The error is logged and swallowed, so the open still completes with whatever schema
             // the file has.
@@ -102,21 +109,40 @@
         // already has every column and gets no ALTER.
         DaoMaster.createAllTables(db, true);
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
-            DaoConfig config = new DaoConfig(db, daoClass);
-            String tableName = config.tablename;
-            Set<String> existing = columnsOf(db, tableName);
-            for (Property prop : config.properties) {
-                if (prop.primaryKey || existing.contains(prop.columnName)) {
-                     continue;
-                    }
-                // Example: a missing int property in table T with column C yields ALTER TABLE "T"
-                // ADD COLUMN "C" INTEGER NOT NULL DEFAULT 0, so existing rows read 0.
-                String sql = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \""
-                        + prop.columnName + "\" " + columnDefinition(prop.type);
-                Log.i(TAG, sql);
-                db.execSQL(sql);
+            addMissingColumns(db, daoClass);
+        }
+    }
+
+    /**
+     * 对原生 {@link SQLiteDatabase} 句柄执行 {@link #ensureSchema}。降级与打开回调拿到的是原生句柄，
+     * 这里统一包装成 greenDAO 的 {@link StandardDatabase} 以匹配 ensureSchema 的参数。
+     */
+    private static void ensureSchemaOnRaw(SQLiteDatabase sqliteDatabase) {
+        ensureSchema(new StandardDatabase(sqliteDatabase));
+    }
+
+    /** 给 DAO 对应的表补齐缺失的非主键列。 */
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String tableName = config.tablename;
+        Set<String> existing = columnsOf(db, tableName);
+        for (Property prop : config.properties) {
+            if (prop.primaryKey || existing.contains(prop.columnName)) {
+                continue;
             }
+            String sql = addColumnSql(tableName, prop);
+            Log.i(TAG, sql);
+            db.execSQL(sql);
         }
+    }
+
+    /**
+     * Example: a missing int property in table T with column C yields ALTER TABLE "T"
+     * ADD COLUMN "C" INTEGER NOT NULL DEFAULT 0, so existing rows read 0.
+     */
+    private static String addColumnSql(String tableName, Property prop) {
+        return "ALTER TABLE \"" + tableName + "\" ADD COLUMN \""
+                + prop.columnName + "\" " + columnDefinition(prop.type);
     }
 
     private static Set<String> columnsOf(Database db, String tableName) {
@@ -131,30 +157,33 @@
     }
 
     /**
-     * 新增列的列定义。数值基本类型补 NOT NULL DEFAULT 0。
+     * 新增列的列定义：按 {@link #COLUMN_DEFINITIONS} 查属性类型。
      */
     private static String columnDefinition(Class<?> type) {
-        if (type == boolean.class || type == int.class || type == long.class
-                || type == short.class || type == byte.class) {
-            // SQLite needs a DEFAULT to add a NOT NULL column to a table that already has rows; 0
-            // gives those rows a value the primitive field can hold.
-            return "INTEGER NOT NULL DEFAULT 0";
+        String definition = COLUMN_DEFINITIONS.get(type);
+        return definition != null ? definition : "TEXT"; // 其余类型按文本兜底
+    }
+
+    private static Map<Class<?>, String> buildColumnDefinitions() {
+        Map<Class<?>, String> definitions = new HashMap<>();
+        // SQLite needs a DEFAULT to add a NOT NULL column to a table that already has rows; 0
+        // gives those rows a value the primitive field can hold.
+        mapTypes(definitions, "INTEGER NOT NULL DEFAULT 0",
+                boolean.class, int.class, long.class, short.class, byte.class);
+        mapTypes(definitions, "REAL NOT NULL DEFAULT 0", float.class, double.class);
+        // 包装类型与 Date 允许 NULL
+        // No NOT NULL here, so old rows get NULL, which the boxed types and Date can carry.
+        mapTypes(definitions, "INTEGER",
+                Boolean.class, Integer.class, Long.class, Short.class, Byte.class, Date.class);
+        mapTypes(definitions, "REAL", Float.class, Double.class);
+        mapTypes(definitions, "BLOB", byte[].class);
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    private static void mapTypes(Map<Class<?>, String> definitions, String definition,
+                                 Class<?>... types) {
+        for (Class<?> type : types) {
+            definitions.put(type, definition);
         }
-        if (type == float.class || type == double.class) {
-            return "REAL NOT NULL DEFAULT 0";
-        }
-        // 包装类型与 Date 允许 NULL
-        if (type == Boolean.class || type == Integer.class || type == Long.class
-                || type == Short.class || type == Byte.class || type == Date.class) {
-            // No NOT NULL here, so old rows get NULL, which the boxed types and Date can carry.
-            return "INTEGER";
-        }
-        if (type == Float.class || type == Double.class) {
-            return "REAL";
-        }
-        if (type == byte[].class) {
-            return "BLOB";
-        }
-        return "TEXT"; // 其余类型按文本兜底
     }
 }
